A tip that arrives with a timeout is given an expiry deadline, but the registry does nothing when that moment comes, so an input that is still open can go on showing an outdated tip. Once such a tip's time is up, the presenters still open for that session should be given the session's stored tips again. Tips without a timeout should behave as now.

When a notice carries a positive timeout, the present code turns it into localDeadlineTimestampMs, the current time plus the timeout in seconds times 1000, and that is all that happens with it at this point. The deadline is a passive number: nothing is arranged for the moment it passes. A presenter that asks for its tips later may get a correct answer, but one that is already open has no prompt to ask again, so it probably keeps the tip until something else makes it register.

The cure is to schedule a refresh at the point where the deadline is set. The code already has a way to refresh: reattachPresenters walks the live references of every session and calls register for each, and the cache itself calls that method, so presenters must already cope with being registered more than once. I could simply post reattachPresenters, but that would disturb every open session because one tip in one of them ran out. I prefer to pull its inner loop into a helper for a single session and use it from both places. Having the registry remove the tip from presenters directly would need a removal call that I do not know to exist, and it would duplicate the decision about what is expired.

Take a tip with timeout 30 received at time T, for a session whose list holds a live presenter A and a cleared reference. Today the deadline becomes T + 30000 and nothing follows from it. With the change the deadline is the same, and about 30200 ms after receipt register is called for A; the cleared reference is skipped. A tip with timeout 0 takes the else branch, gets 0L as before and schedules nothing.

The extra 200 ms is there because the deadline is wall-clock time while postDelayed counts uptime; a refresh landing on the very same millisecond could still find the tip valid, depending on how the comparison is written. Uptime also pauses in deep sleep, so the refresh may come late, which is harmless when nobody is looking. The posted block holds only the session id and looks the presenters up when it fires, so it keeps no discarded presenter alive and also reaches one opened in the meantime. If two timed tips arrive for one session, each schedules its own refresh; that is right, since their deadlines differ.

Two things remain to be checked. The cache has to leave expired tips out of its answer, which the deadline field suggests it probably does, and the presenter has to replace its tips with that answer instead of appending to them. Tips restored from disk do not pass through here, so they get no scheduled refresh. A test should advance the main looper past 30200 ms and expect one new query for the live presenter, none for another session, and none at all for a zero timeout. It should also confirm that reattachPresenters still registers every live presenter.

@@ -106,6 +106,9 @@
             // Timeout is in seconds, so 30 gives a deadline of now plus 30000 ms; zero or less
             // leaves the tip without expiry.
             newInputTipInfo.localDeadlineTimestampMs = System.currentTimeMillis() + newInputTipInfo.timeout * 1000
+            inputTipsAttachment.uid?.let {
+                scheduleExpiryRefresh(it, newInputTipInfo.timeout * 1000L)
+            }
         }else{
             newInputTipInfo.localDeadlineTimestampMs = 0L
         }
@@ -130,12 +133,35 @@
 
         // Only live presenters of non-empty sessions are asked to register again.
         for ((sessionId, arrayList) in sessionPairToReattach){
-            arrayList.forEach {
-                val presenter = it.get()
-                if (presenter != null){
-                    register(sessionId, presenter)
-                }
+            registerLivePresenters(sessionId, arrayList)
+        }
+    }
+
+    private fun registerLivePresenters(
+        sessionId: String,
+        presenterRefs: List<WeakReference<InputTipsPresenter>>
+    ) {
+        presenterRefs.forEach {
+            val presenter = it.get()
+            if (presenter != null){
+                register(sessionId, presenter)
             }
         }
     }
+
+    /**
+     * Added to the delay of an expiry refresh, so that it runs after the deadline and not in the
+     * same millisecond.
+     */
+    private const val EXPIRY_REFRESH_SLACK_MS = 200L
+
+    /**
+     * Asks the presenters of the session to register again once a timed tip has run out. They are
+     * looked up when the delay is over, so the pending refresh keeps no presenter alive.
+     */
+    private fun scheduleExpiryRefresh(sessionId: String, timeoutMs: Long) {
+        mainHandler.postDelayed({
+            presenters[sessionId]?.let { registerLivePresenters(sessionId, it) }
+        }, timeoutMs + EXPIRY_REFRESH_SLACK_MS)
+    }
 }
